A screen that calls `req` with its own success callback is not told directly when the request fails. The failure is still posted to `ld`, which such a caller may have no reason to observe, and what arrives there is only a response body, without the cause. Let callers of the garbage delivery request also ask to be handed the failure itself, including its cause when there is one. When they do, `ld` should not receive that failure as well. Existing calls to `req` must compile and behave exactly as they do now.

The KDoc on `req` states the asymmetry openly: a non-null `success` replaces `ld` on the success path only, while errors are posted to `ld` regardless. In `onError`, the code calls `super.onError(response)`, posts to `ldLoading`, and then posts `response?.body()` to `ld`. `success` plays no part there. A caller that passes a callback because it wants the result directly therefore has to observe `ld` as well, just to learn that nothing is coming.

Observing `ld` is also a weak answer. What it receives on an error is the body, and the existing comment warns observers to expect a null or failed one. After a failed request the body is probably null in most cases, so an observer cannot separate a failure from an empty answer, and it never sees the reason. The OkGo `Response` passed to `onError` does carry an exception, but this view model does not pass it on. The useful addition is therefore a failure callback that takes a `Throwable?`, not one that takes the same body again.

The obvious way to add it would be a second defaulted parameter on the existing `req`. I avoid that because of Kotlin's trailing lambda rule. A call such as `req { hideSpinner() }` binds its lambda to the last parameter, so it would quietly become a failure handler, and it could still compile because the body ignores its argument. Putting the new parameter first has the opposite problem: a function value passed positionally, as in `req(callback)`, would then land in the failure slot. `GarbageRecoveryActivity` obtains this view model through `ViewModelProvider`, and which call form it uses still has to be checked, so I want every form to stay safe.

Instead I keep the one-parameter `req` with its default and let it delegate to an overload that takes `success` and `failure`, neither of them defaulted. `req()`, `req { ... }` and `req(callback)` can only match the old signature, because the overload demands two arguments. The request itself lives in the overload, so there is still only one place that builds and sends it. Both parameters are nullable, so a caller can keep receiving the record through `ld` and still handle failures itself by passing null for `success`.

In `onError` the choice mirrors the one the KDoc describes for success. If `failure` is present, it gets `response?.exception` and `ld` is left alone; otherwise the body goes to `ld` as today. Posting to both would make a screen that also observes `ld` handle the same failure twice, and it would overwrite a record `ld` may already hold. `super.onError` and the `ldLoading` post stay ahead of the branch, so the loading signal is sent whichever way the failure is delivered.

Take a request that ends in a `SocketTimeoutException`, with a response that has no body. Today `req { show(it) }` never runs `show` for it, and `ld` receives null. That call gives the same result afterwards, because it delegates with a null `failure`. With `req({ show(it) }, { showError(it) })`, `showError` receives the `SocketTimeoutException` and `ld` receives nothing.

The callback's argument has to be nullable. `onError` declares its `response` as nullable, and even a response that exists may hold no exception. I pass null through instead of inventing an exception, because the call to `failure` already says that the request failed. The KDoc and the comment inside `onError` both describe where errors go, and the header comment does not mention them at all, so each of the three needs to mention the new route; the claim that `ld` gets every failure would otherwise be false.

A test should drive `onError` with a response that carries a known exception. With a failure callback, it should check that the callback gets that same exception once, that `ld` is not posted, and that `ldLoading` still is. Without one, it should check that `ld` receives the body, both with and without a `success` callback. A null response is worth a case too, expecting `failure` to be called with null.

@@ -3,7 +3,9 @@
  * either to a callback the caller supplies or to ld. req posts to ldLoading straight away and
  * builds a JSON body from AccountManager.currentBuildingId and currentPrecinctId. It then posts
  * the body to queryGarbageDeliveryByBuildingId with a retry count. When a response arrives,
- * ldLoading is posted again and the body is passed on.
+ * ldLoading is posted again and the body is passed on. When the request fails, ldLoading is
+ * posted as well; the exception then goes to the failure callback if the caller supplied one,
+ * and otherwise the body goes to ld.
  */
 package com.elrebex.prop.propuser.ui.garbage.vm
 
@@ -25,9 +27,24 @@
 
     /**
      * A non-null success replaces ld only on the success path; errors are still posted to ld even
-     * when success is given.
+     * when success is given. Use the overload with failure to receive errors directly.
      */
     fun req(success : ((GarbageRecoveryBean?) -> Unit)? = null) {
+        req(success, null)
+    }
+
+    /**
+     * Each callback replaces ld on its own path only: a non-null success receives the body of a
+     * successful response, a non-null failure receives the exception of a failed request. A path
+     * whose callback is null posts the body to ld.
+     *
+     * The parameters have no defaults on purpose, so that req { ... } keeps meaning the success
+     * callback and never binds to failure.
+     */
+    fun req(
+        success : ((GarbageRecoveryBean?) -> Unit)?,
+        failure : ((Throwable?) -> Unit)?
+    ) {
         // The loading signal is posted when req is called, not from an onStart callback.
         ldLoading.postValue(`LiveLiterals$GarbageRecoveryViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_req$class_GarbageRecoveryViewModel`() to `LiveLiterals$GarbageRecoveryViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_req$class_GarbageRecoveryViewModel`())
         val params = JSONObject().apply {
@@ -61,9 +78,15 @@
                 override fun onError(response : Response<GarbageRecoveryBean>?) {
                     super.onError(response)
                     ldLoading.postValue(`LiveLiterals$GarbageRecoveryViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageRecoveryViewModel`() to `LiveLiterals$GarbageRecoveryViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_GarbageRecoveryViewModel`())
-                    // Observers of ld must expect a null or failed body here, and they receive it
-                    // whether or not a success callback was given.
-                    ld.postValue(response?.body())
+                    if (failure != null) {
+                        // The exception is handed over as is; it is null when the response is
+                        // missing or carries none.
+                        failure(response?.exception)
+                    } else {
+                        // Observers of ld must expect a null or failed body here, and without a
+                        // failure callback they receive it whether or not success was given.
+                        ld.postValue(response?.body())
+                    }
                 }
             })
 
